When registration or an SMS code request fails, the screen mostly stays silent. A failed registration only closes the progress indicator. A failed or refused code request also leaves the code button locked in its 60-second countdown, so the user cannot retry. Failures should tell the user what went wrong, using the server's message when there is one. A failed code request should unlock the button straight away.

Today `callback_regist.fialed` closes the progress indicator, clears the `DERECTLOGIN` flag and returns. Its own comment says no message is shown, and the `message` the server passes in is thrown away. The user taps register, sees the spinner vanish, and gets no hint whether the phone is already taken or the code is wrong. On the code side, `sendcode` sets `timerstart` and starts `MyCount` before the request goes out. The comment there admits that a failed request still locks the button for the full 60 seconds. `callback_sendcode.fialed` only closes the progress indicator. When `success` gets `false`, it shows "获取失败" but leaves the countdown running. Either way the user is told to wait a minute for something that will never arrive.

For registration, I show `message` when it is non-empty and fall back to a generic "注册失败，请稍后重试" otherwise. Clearing `DERECTLOGIN` stays as it is. For the code request, I show the server message on `fialed`, with a similar fallback. In both failure paths (`fialed` and a `false` answer), I stop the countdown so the button is usable again. I do not add a second reset path. I reuse what `MyCount.onFinish` already does, which clears `timerstart` and restores the label from `R.string.app_login_getcode`. A small `stopCountdown` helper cancels `myCount` and then calls `onFinish`, the same pair `onDestroy` uses, though `onDestroy` calls them in the opposite order. Moving the flag and timer start into the success callback would be the other obvious route. But then the label would stay stale and double taps would slip through while the request is in flight. Keeping the early lock and releasing it on failure avoids both problems.

I also make the Boolean check tolerate a missing value. `if (returnMsg)` unboxes, so a null body would throw inside the callback. `Boolean.TRUE.equals(returnMsg)` treats null as a failed send, so it gets the "获取失败" toast and the unlock.

Edge cases: `stopCountdown` checks `myCount` for null, although by the time a callback fires it has been created in `sendcode`. If the failure arrives after the timer has already finished, cancelling is a no-op, and `onFinish` only resets the flag and label to the values they already have. The comment in `sendcode` about staying locked becomes false and has to be rewritten, and so does the "no message is shown" comment in the registration failure path.

Examples. A code request whose `fialed` gets message "手机号已注册" currently shows nothing, and the button counts down from 60秒. With the change, that text appears as a toast, the label returns to the get-code string and `timerstart` is false. A further tap sends a new request. A registration failure with an empty message currently produces no toast, and now produces "注册失败，请稍后重试". A test should pin down that after `callback_sendcode.fialed`, or after `success(false)`, a second `sendcode` tap issues another `UserManager.getRegsms` call.

@@ -179,10 +179,14 @@
         @Override
         public void fialed(String resCode, String message) {
             closeProgress();
-            // Failure only clears the direct-login flag and dismisses the progress indicator; no
-            // message is shown here.
+            // Failure clears the direct-login flag and tells the user why, falling back to a
+            // generic text when the server sends no message.
             SecurePreferences.getInstance().edit().putBoolean("DERECTLOGIN",false).commit();
-
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.showToast("注册失败，请稍后重试");
+            } else {
+                ToastUtil.showToast(message);
+            }
         }
     };
 
@@ -197,8 +201,8 @@
                 ToastUtil.showToast("请输入正确的手机号码");
                 return;
             } else {
-                // The flag and timer are set before the request is sent, so a failed request still
-                // leaves the button locked for the full 60 seconds.
+                // The flag and timer are set before the request is sent; if the request fails,
+                // callback_sendcode stops the countdown so the button unlocks again.
                 timerstart = true;
                 // Sets the label immediately so it does not keep its old text until the timer's
                 // first tick.
@@ -233,12 +237,14 @@
         @Override
         public void success(Boolean returnMsg) {
             closeProgress();
-            // The server answers with a Boolean, and false is reported as a failed send even
-            // though the call itself succeeded.
-            if (returnMsg) {
+            // The server answers with a Boolean, and false (or no value) is reported as a failed
+            // send even though the call itself succeeded; the countdown is stopped so the user
+            // can ask again right away.
+            if (Boolean.TRUE.equals(returnMsg)) {
                 ToastUtil.showToast("获取成功");
             } else {
                 ToastUtil.showToast("获取失败");
+                stopCountdown();
             }
 
         }
@@ -246,8 +252,24 @@
         @Override
         public void fialed(String resCode, String message) {
             closeProgress();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.showToast("获取验证码失败，请稍后重试");
+            } else {
+                ToastUtil.showToast(message);
+            }
+            stopCountdown();
         }
     };
+
+    /**
+     * Ends a running countdown early; onFinish resets timerstart and the button label.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount.onFinish();
+        }
+    }
 
     /**
      * 倒计时工具类
